Components cannot be hidden. The only way to make one disappear is to detach it, and even then nothing asks for the area it covered to be repainted. Repaint requests are also passed upward exactly as given, even when they reach beyond the component's own bounds, where it can never draw. Moving or resizing a component asks for no repaint at all, so stale pixels can stay behind. Components should support being shown and hidden. Hidden ones should neither paint nor request repaints. Geometry changes should repaint what the component covered before and after.

Today the base class has no notion of visibility. `paintClipped` always paints once the component's rectangle meets the current clip, and `invalidateRect` always forwards to the parent, or else to the host. A container that wants to hide a child has to stop calling its `paintClipped` or unhook its `parent`/`host`. Unhooking also silences the child's later repaint requests, and nothing repaints the area it vacates. I want the base class to carry a visible flag so every container gets the same behaviour without reimplementing it.

The second gap is in `invalidateRect`. It adds `originX`/`originY` and passes `w` and `h` through untouched. The comment there says so: each level only translates. `paintClipped`, however, intersects the component's rectangle with the incoming clip before drawing. Any part of an invalidation outside `0, 0, width, height` is therefore a request this component can never satisfy, and it only makes ancestors repaint more than they need to. Take a component at origin (10, 20) of size 100 by 50 whose parent is set. A call of `invalidateRect(90, 40, 30, 30)` today reaches the parent as (100, 60, 30, 30). Once the request is clipped to the component's own bounds, the rectangle becomes (90, 40, 10, 10) locally and reaches the parent as (100, 60, 10, 10). This assumes `Rect.intersect` yields the overlap in the shared coordinate space, which is how `paintClipped` already relies on it.

For the clipping I reuse `Rect.intersect`, the helper `paintClipped` already calls with the same argument order and an output rectangle. I do not want to share `clipBounds`. An invalidation can plausibly be triggered from inside a paint, for example by a subclass's `paintContent` reacting to state, and writing into `clipBounds` there would be harmless today but fragile. So I add a separate private `damageBounds`. I copy its four values into locals before calling the parent or host. If that call ever reenters this same component's `invalidateRect`, the forwarded values then cannot be overwritten halfway through.

The third gap is geometry. `setOrigin` just assigns the two fields. `setSize` calls `onSizeChanged` and then assigns width and height. Neither asks for a repaint. When a component shrinks or moves, the strip it used to cover keeps the old pixels until something else happens to repaint that region. Resizes already do nothing when the size does not change. I keep that guard and, inside it, invalidate the whole component before the change and again after it. The first call still sees the old `width` and `height`, because it runs before `onSizeChanged` and the field assignments, and the existing comment already describes that ordering. Because `invalidateAll` reads the current `width` and `height`, the first call covers exactly the old area and the second exactly the new one.

`setOrigin` gets the same treatment. I add an early return when neither coordinate changes, which matches what `setSize` already does for an unchanged size, and I invalidate before and after the assignment. The method stays `final` and keeps its signature. The old area is reported with the old origin and the new area with the new one, since `invalidateRect` reads `originX`/`originY` at call time. Setting the same origin again previously rewrote identical values, so returning early changes nothing observable.

For visibility I add a private boolean `visible`, initially true, so every existing component keeps painting and invalidating as before. `isVisible` reads it. `setVisible` changes it and repaints. `isShown` also checks that every ancestor through `parent` is visible, which a container probably wants when deciding whether to run animations or timers for a child. The ordering inside `setVisible` matters. Hiding must request the repaint while the flag is still true, because otherwise the new early return in `invalidateRect` would swallow it. Showing must set the flag first and then invalidate for the same reason. Setting the current value again returns without doing anything.

I deliberately do not call `onShow` or `onHide` from `setVisible`. Those hooks already exist and are driven from outside. A wrapper view probably calls `content.onShow()` itself when it is shown, and some subclasses override `onHide`. Firing them from a visibility toggle would make them run twice, or at times their current callers do not expect. Visibility here means only "paints and reports damage", and the lifecycle hooks keep their present meaning.

`paintClipped` gains a check at the very top: if the component is not visible, it returns before touching the graphics state. That is safe because nothing has been saved yet that the `finally` block would need to restore. The early return sits outside the `try`, just like the existing return when the intersection is empty. A hidden child drawn by a wrapper that calls `content.paintClipped(g)` therefore leaves the wrapper's own background in place. Because the hide already invalidated the child's area, the parent repaints it without the child.

`invalidateRect` now starts by dropping the request when the component is hidden. Since each level forwards to its parent's `invalidateRect`, a hidden ancestor drops requests coming up from visible descendants too, so the rule applies down the whole tree without walking parents. It then clips to `0, 0, width, height`. If the result is empty it returns, otherwise it forwards the clipped rectangle, translated by the origin, to the parent or else to the host, exactly as before. The existing comment about translation and about dropping requests with neither parent nor host is rewritten to also mention hiding and clipping, so it stays true.

There are edge cases. A component whose `width` or `height` is still zero, for instance one whose origin is set before its size during layout, will probably have every invalidation dropped. That seems right, since it covers nothing on screen. Before, such requests were forwarded with whatever size the caller passed. Likewise, `invalidateAll` on a zero-sized component now reports nothing. Negative coordinates in a request are clipped to the component's top-left. I am relying on `Rect.intersect` returning false for an empty overlap, which `paintClipped` already assumes when it treats false as "nothing visible to paint". How it treats a zero-width overlap still has to be checked.

Callers keep compiling. No public signature changes, `setOrigin` is still `final`, and the new methods are additions. Some layout code probably sets `parent` and then calls `setOrigin` on a layer. The parent now receives a repaint request for the layer's new area, clipped on arrival to the parent's own bounds. Repainting is requested through `host.invalidateRect`, which the screen presumably coalesces, so an extra request during layout should cost at most a redundant repaint. A wrapper that calls `invalidateAll` after adjusting its content still works and may now overlap with the automatic request.

Key input is deliberately untouched. The `onKey*` methods here return false and are overridden by subclasses, and routing happens in the containers. Whether a container should skip a hidden child when dispatching keys probably belongs there, and `isVisible`/`isShown` give it what it needs. Painting `paintBackground` is also unchanged: it only runs from `paintClipped`, which now returns early for hidden components.

Tests should pin down several things. A request partly outside the bounds reaches the parent clipped, as in the example above: (100, 60, 10, 10) instead of (100, 60, 30, 30). A request entirely outside reaches nobody. A hidden component forwards nothing, and neither does a visible child of a hidden parent. `setVisible(false)` on that 100 by 50 component at (10, 20) produces exactly one parent request of (10, 20, 100, 50) and then none, and `setVisible(true)` produces the same rectangle again. Moving the component from (10, 20) to (30, 20) yields (10, 20, 100, 50) followed by (30, 20, 100, 50). Resizing it from 100 by 50 to 60 by 50 yields (10, 20, 100, 50) followed by (10, 20, 60, 50), while resizing to the same size yields nothing. Finally, `paintClipped` on a hidden component leaves the clip and translation untouched.

@@ -14,11 +14,21 @@
     public int anchorY;
     public int backgroundColor;
     private final Rect clipBounds = new Rect();
+    private final Rect damageBounds = new Rect();
+    private boolean visible = true;
 
     public final void setOrigin(int x, int y)
     {
+        if (x == originX && y == originY)
+        {
+            return;
+        }
+
+        // Repaint the area at the old position, then the area at the new one.
+        invalidateAll();
         originX = x;
         originY = y;
+        invalidateAll();
     }
 
     public void setSize(int w, int h)
@@ -27,15 +37,58 @@
         // height. Setting the same size again does nothing.
         if (w != width || h != height)
         {
+            // Repaint the area the old size covered, then the area the new size covers.
+            invalidateAll();
             onSizeChanged(w, h);
             width = w;
             height = h;
+            invalidateAll();
         }
     }
 
     public int getViewWidth()
     {
         return width;
+    }
+
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
+    public boolean isShown()
+    {
+        // Shown only if this component and every ancestor is visible.
+        for (Component c = this; c != null; c = c.parent)
+        {
+            if (!c.visible)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setVisible(boolean visible)
+    {
+        if (this.visible == visible)
+        {
+            return;
+        }
+
+        // onShow and onHide are not called here; they keep being driven by the owner.
+        if (visible)
+        {
+            // Set the flag first, a hidden component drops its own repaint requests.
+            this.visible = true;
+            invalidateAll();
+        }
+        else
+        {
+            // Request the repaint while still visible so the vacated area gets redrawn.
+            invalidateAll();
+            this.visible = false;
+        }
     }
 
     public BrowserPage getModel()
@@ -57,6 +110,12 @@
 
     public void paintClipped(Graphics g)
     {
+        // A hidden component paints nothing, not even its background.
+        if (!visible)
+        {
+            return;
+        }
+
         // Save current clip
         int oldClipX = g.getClipX();
         // Clip and translation are saved so the finally block can restore them even if painting
@@ -119,15 +178,38 @@
 
     public void invalidateRect(int x, int y, int w, int h)
     {
+        // A hidden component covers nothing on screen, so its requests are dropped. Since each
+        // level forwards to its parent, a hidden ancestor drops requests from its descendants too.
+        if (!visible)
+        {
+            return;
+        }
+
+        // Only the part inside the component's own bounds is passed on, paintClipped never
+        // draws outside them.
+        if (!Rect.intersect(
+                x, y, w, h,
+                0, 0, width, height,
+                damageBounds))
+        {
+            return; // Nothing of the request lies inside this component
+        }
+
+        // Each level adds its own origin, turning the rectangle into its parent's coordinates.
+        // The values are copied out first in case the receiver calls back into this component.
+        int damageX = originX + damageBounds.x;
+        int damageY = originY + damageBounds.y;
+        int damageW = damageBounds.width;
+        int damageH = damageBounds.height;
+
+        // With neither parent nor host the request is dropped.
         if (parent != null)
         {
-            // Each level adds its own origin, turning the rectangle into its parent's coordinates.
-            // With neither parent nor host the request is dropped.
-            parent.invalidateRect(originX+x, originY+y, w, h);
+            parent.invalidateRect(damageX, damageY, damageW, damageH);
         }
         else if (host != null)
         {
-            host.invalidateRect(originX+x, originY+y, w, h);
+            host.invalidateRect(damageX, damageY, damageW, damageH);
         }
     }
 
